When IMA preloads the next ad of a pod while the current one is still playing, VideoPlayerWithAdPlayback gives the player to the new ad immediately. The running ad is cut off, and its completion and progress are no longer reported as its own. Ads loaded ahead of time should wait until the player is free or until they are played, and events and progress should always name the ad they belong to. Play, pause and stop must affect only the ad they are called for, and release should forget waiting ads. An ad that is loaded, played and stopped alone must behave as before.

The adapter between IMA and the player has room for exactly one ad. loadAd stores the AdMediaInfo in the adMediaInfo field, clears adStarted and calls videoPlayer.setVideoPath with the new URL. That is fine when loading an ad always means that it is the next thing to play and that nothing else is on screen. It does not hold for a pod, because VideoAdPlayer separates loadAd from playAd so that the SDK can load a later ad while an earlier one runs.

Take a pod of two ads, A and B. IMA calls loadAd(A) and playAd(A), so adStarted is true and the player runs A. Say A lasts 10 seconds and loadAd(B) arrives at second 8. With the present lines, adMediaInfo becomes B, adStarted becomes false and setVideoPath receives B's URL. The player probably drops A at that moment, so its last 2 seconds are lost.

The reporting breaks as well, even if the player somehow kept going. The playback listener checks adStarted first, so a completion after loadAd(B) goes to onContentComplete instead of onEnded(A). A pause or resume in that window is swallowed. The poller emits only while adStarted is true, so progress for A stops too. IMA therefore never hears that A ended, although that is probably the event it waits for before it moves on to B.

The second half of the problem is that stopAd, pauseAd and playAd receive an AdMediaInfo and ignore it. stopAd calls videoPlayer.stop() whichever ad is named. If the SDK plays B and only then stops A, the late stopAd(A) halts B. Deferring the load alone would not be enough; the three calls also have to compare the ad they are given with the one in the player.

So I want the class to know two things: which ad the player holds, and which ads are loaded behind it. The first becomes currentAd, a small LoadedAd object that carries its AdMediaInfo and its own started and stopped flags. The second is pendingAds, an ArrayDeque in load order. The adStarted flag then has no independent life. I keep the name as a read-only property derived from currentAd, so code that only reads it keeps its meaning.

A smaller fix would be to ignore loadAd while adStarted is true and call setVideoPath in playAd instead. It would save A, but it gives up early loading entirely, and it does not cover two loads that arrive before the first play. In that case adStarted is false both times, and the second load would still replace the first. The other obvious option is a second VideoPlayer for the preloaded ad. That would give smoother transitions, but it needs layout changes outside this class, so I stay with one player and a queue.

With the queue, loadAd asks whether the player is free, meaning that there is no current ad or that the current one has been stopped. If it is free, the media is set at once, exactly as now. Otherwise the ad is appended to pendingAds and the player is left alone. In the example, loadAd(B) at second 8 only queues B. A runs to its end, onComplete finds A started, and the callbacks get onEnded(A). When stopAd(A) follows, the player stops and B is taken from the queue and passed to setVideoPath. playAd(B) then finds B already in the player and not started, so it calls play().

playAd also has to cope with the reverse order. If playAd(B) arrives while A is still current, B is taken out of the queue, becomes currentAd and has its path set just before play(). The stopAd(A) that follows no longer matches the current ad. It looks for A among the waiting ads, finds nothing and does nothing, so B keeps running. A late pauseAd(A) is ignored for the same reason.

An ad that was never loaded can still be named in playAd. Today the first such call sets adStarted and plays whatever the player holds, and the listener then reads the lateinit adMediaInfo, which throws if no load ever happened. The new lines fall back to a fresh LoadedAd for the given info and load its URL before playing. That is the only sensible reading of the request, and it also helps if an ad was displaced from the player before it was played.

For one ad on its own the sequence of player calls has to stay the same. loadAd gives setVideoPath, the first playAd gives play(), pauseAd gives pause(), another playAd gives resume(), and stopAd gives stop(). I also keep the current ad in place after stopAd instead of clearing it. Today adStarted stays true after a stop, until the next load, and clearing currentAd would turn a late completion into a content completion. playAd resets the stopped flag, so an ad that is resumed after a stop owns the player again.

AdMediaInfo may well compare by URL, and a pod can show the same creative twice. For that reason stopAd touches either the current ad or one waiting ad, never both. With two entries of the same URL, stopping the first leaves the second in the queue, from where it moves into the player as a new, unstarted LoadedAd. The next playAd then calls play() and not resume(). If the SDK plays the second such entry before stopping the first, the two cannot be told apart when they compare equal, and I accept that.

The callbacks need one more precaution. The SDK may react to onEnded by calling stopAd or playAd directly, which changes currentAd while the listener is still looping over adCallbacks. The present code reads adMediaInfo afresh for each callback. notifyStartedAd reads the info once before the loop, so every callback hears about the same ad. Progress gets the same treatment: each tick carries the info of the ad it was measured on, and launchAdProgress passes that on without looking at the current state again. The interval of 100 ms stays.

release does nothing at present. Once there is a queue, it must not keep ads that nobody will play, so it clears pendingAds and marks the current ad as stopped. The mark matters if the adapter is used again, because the next loadAd can then take the player at once. I do not call videoPlayer.stop() there, since release leaves playback alone today.

Tests should drive the VideoAdPlayer with a fake player and record the calls. The main case is loadAd(A), playAd(A), loadAd(B): no second setVideoPath may appear, and a completion must arrive as onEnded(A). After stopAd(A) the path of B is set, and playAd(B) leads to play(). Further cases are playAd(B) before stopAd(A) with no stop() recorded, two loads before the first play, stopping an ad that is still waiting, two ads with one URL, and the plain single-ad sequence compared call by call with today's.

@@ -2,10 +2,11 @@
  * A RelativeLayout that plays IMA ads by adapting the IMA VideoAdPlayer interface to a VideoPlayer
  * child view. onFinishInflate must run first: it finds the child views, builds the adapter and
  * content progress provider, hooks player events, and starts a main-thread poller that pushes ad
- * progress to the registered callbacks. The shared adStarted flag decides whether player events
- * are reported as ad events or as content completion. Window attach and detach restart and cancel
- * the poller, and eventFlow records ALL_ADS_COMPLETED so that startPlayback finishes instead of
- * restarting.
+ * progress to the registered callbacks. Ads of a pod may be loaded ahead of time: the player holds
+ * the media of one ad, later ads wait in load order, and play, pause and stop act only on the ad
+ * they name. Whether the ad in the player has started decides whether player events are reported
+ * as ad events or as content completion. Window attach and detach restart and cancel the poller,
+ * and eventFlow records ALL_ADS_COMPLETED so that startPlayback finishes instead of restarting.
  */
 package com.ixtenix.inventory.renderer2.vast
 
@@ -44,6 +45,26 @@
 class VideoPlayerWithAdPlayback(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
     /**
+     * One ad that IMA has loaded, together with how far its playback has come.
+     */
+    private class LoadedAd(val info: AdMediaInfo) {
+        /**
+         * Set by the first playAd for this ad. It chooses between play and resume.
+         */
+        var started = false
+
+        /**
+         * Set by stopAd and release. A stopped ad no longer keeps other ads from using the player.
+         */
+        var stopped = false
+    }
+
+    /**
+     * A progress reading and the ad that was in the player when it was taken.
+     */
+    private class AdProgressReading(val info: AdMediaInfo, val progress: VideoProgressUpdate)
+
+    /**
      * Coroutines launched here run on the main thread, where the view state they read lives.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
@@ -68,15 +89,27 @@
     private var contentProgressProvider: ContentProgressProvider? = null
 
     private lateinit var videoPlayer: VideoPlayer
-    private lateinit var adMediaInfo: AdMediaInfo
     private lateinit var videoAdPlayer: VideoAdPlayer
     private lateinit var adUiContainer: ViewGroup
 
     /**
-     * Cleared by loadAd and set by the first playAd. It chooses between play and resume, and
-     * between ad routing and content routing.
-     */
-    private var adStarted = false
+     * The ad whose media the player holds, or null before the first load. It stays here after
+     * stopAd, until another ad takes the player.
+     */
+    private var currentAd: LoadedAd? = null
+
+    /**
+     * Ads that were loaded while another ad held the player, in load order. It is filled only
+     * while currentAd has not been stopped.
+     */
+    private val pendingAds = ArrayDeque<LoadedAd>()
+
+    /**
+     * True once the ad in the player has been played. It chooses between ad routing and content
+     * routing.
+     */
+    private val adStarted: Boolean
+        get() = currentAd?.started == true
     private var adsManager: AdsManager? = null
     /**
      * Set by eventFlow on ALL_ADS_COMPLETED. Once it is true, startPlayback completes the player
@@ -89,7 +122,8 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
 
-        adStarted = false
+        currentAd = null
+        pendingAds.clear()
         videoPlayer = rootView.findViewById<View>(R.id.videoPlayer) as VideoPlayer
         adUiContainer = rootView.findViewById<View>(R.id.adUiContainer) as ViewGroup
 
@@ -105,24 +139,40 @@
 
             override fun getVolume() = videoPlayer.getVolume()
 
-            // Clears adStarted so that the next playAd calls play on the new media rather than
-            // resume.
+            // Sets the media at once when no other ad holds the player. Otherwise the ad waits, so
+            // that preloading the next ad of a pod does not disturb the running one.
             override fun loadAd(info: AdMediaInfo, api: AdPodInfo) {
-                adMediaInfo = info
-                adStarted = false
-                videoPlayer.setVideoPath(info.url)
-            }
-
+                val ad = LoadedAd(info)
+                if (isPlayerFree()) {
+                    prepareAd(ad)
+                } else {
+                    pendingAds.addLast(ad)
+                }
+            }
+
+            // Stops playback only for the ad in the player and then prepares the next waiting ad.
+            // An ad that is still waiting is dropped without touching playback.
             override fun stopAd(info: AdMediaInfo) {
-                videoPlayer.stop()
-            }
-
-            // The first playAd after a load starts playback. Later calls resume a paused ad.
+                val ad = currentAd
+                if (ad != null && ad.info == info) {
+                    videoPlayer.stop()
+                    ad.stopped = true
+                    pendingAds.removeFirstOrNull()?.let { prepareAd(it) }
+                } else {
+                    takePendingAd(info)
+                }
+            }
+
+            // The first playAd for an ad starts playback. Later calls resume it. An ad that is not
+            // in the player yet replaces the one that is, even if that one was not stopped.
             override fun playAd(info: AdMediaInfo) {
-                if (adStarted) {
+                val ad = currentAd?.takeIf { it.info == info }
+                    ?: prepareAd(takePendingAd(info) ?: LoadedAd(info))
+                ad.stopped = false
+                if (ad.started) {
                     videoPlayer.resume()
                 } else {
-                    adStarted = true
+                    ad.started = true
                     videoPlayer.play()
                 }
             }
@@ -132,7 +182,10 @@
             }
 
             override fun pauseAd(info: AdMediaInfo) {
-                videoPlayer.pause()
+                // A late call for an ad that has left the player must not pause its successor.
+                if (currentAd?.info == info) {
+                    videoPlayer.pause()
+                }
             }
 
             override fun removeCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -140,7 +193,10 @@
             }
 
             override fun release() {
-                // nothing to do
+                // The waiting ads will not be played any more, and the next loadAd may use the
+                // player at once.
+                pendingAds.clear()
+                currentAd?.stopped = true
             }
         }
 
@@ -161,22 +217,25 @@
 
         videoPlayer.setPlaybackListener(object : VideoPlayer.PlaybackListener {
             override fun onPlay() {
-                if (adStarted) adCallbacks.forEach { it.onPlay(adMediaInfo) }
+                notifyStartedAd { cb, info -> cb.onPlay(info) }
             }
 
             override fun onComplete() {
                 // A completion while no ad has started is reported to the callbacks as content
                 // completion.
-                if (adStarted) adCallbacks.forEach { it.onEnded(adMediaInfo) }
-                else adCallbacks.forEach { it.onContentComplete() }
+                if (adStarted) {
+                    notifyStartedAd { cb, info -> cb.onEnded(info) }
+                } else {
+                    adCallbacks.forEach { it.onContentComplete() }
+                }
             }
 
             override fun onPause() {
-                if (adStarted) adCallbacks.forEach { it.onPause(adMediaInfo) }
+                notifyStartedAd { cb, info -> cb.onPause(info) }
             }
 
             override fun onResume() {
-                if (adStarted) adCallbacks.forEach { it.onResume(adMediaInfo) }
+                notifyStartedAd { cb, info -> cb.onResume(info) }
             }
         })
     }
@@ -197,14 +256,52 @@
     }
 
     /**
-     * Each update is sent to every callback together with the AdMediaInfo most recently stored by
-     * loadAd.
+     * The player is free before the first load and after the ad it holds has been stopped.
+     */
+    private fun isPlayerFree(): Boolean {
+        val ad = currentAd
+        return ad == null || ad.stopped
+    }
+
+    /**
+     * Makes the given ad the current one and hands its media to the player. Playback starts only
+     * with playAd.
+     */
+    private fun prepareAd(ad: LoadedAd): LoadedAd {
+        currentAd = ad
+        videoPlayer.setVideoPath(ad.info.url)
+        return ad
+    }
+
+    /**
+     * Removes the first waiting ad with the given info and returns it, or returns null if no such
+     * ad is waiting.
+     */
+    private fun takePendingAd(info: AdMediaInfo): LoadedAd? {
+        val index = pendingAds.indexOfFirst { it.info == info }
+        return if (index >= 0) pendingAds.removeAt(index) else null
+    }
+
+    /**
+     * Calls notify for every callback if the ad in the player has started. The info is read once,
+     * because a callback may switch to another ad while the others are still to be told.
+     */
+    private inline fun notifyStartedAd(
+        notify: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit
+    ) {
+        val info = currentAd?.takeIf { it.started }?.info ?: return
+        adCallbacks.forEach { cb -> notify(cb, info) }
+    }
+
+    /**
+     * Each reading is sent to every callback together with the AdMediaInfo of the ad it was taken
+     * from.
      */
     private fun launchAdProgress(): Job = mainScope.launch {
         adProgress()
-            .collectLatest { progressUpdate ->
+            .collectLatest { reading ->
                 adCallbacks.forEach { cb ->
-                    cb.onAdProgress(adMediaInfo, progressUpdate)
+                    cb.onAdProgress(reading.info, reading.progress)
                 }
             }
     }
@@ -229,14 +326,15 @@
     }
 
     // Periodically reports the progress of the running ad.
-    private fun adProgress(): Flow<VideoProgressUpdate> = flow {
-        // Polls every 100 ms while the view is attached. Nothing is emitted until an ad has
-        // started.
+    private fun adProgress(): Flow<AdProgressReading> = flow {
+        // Polls every 100 ms while the view is attached. Nothing is emitted until the ad in the
+        // player has started, so an ad that is only loaded reports no progress.
         while (true) {
+            val ad = currentAd
             // Updates the percentage before emitting, so both come from the same tick.
-            if (adStarted) {
+            if (ad != null && ad.started) {
                 setAdProgressBarPercentage(adProgressPercentage)
-                emit(videoAdPlayer.adProgress)
+                emit(AdProgressReading(ad.info, videoAdPlayer.adProgress))
             }
             // Ticks every 100 ms until the collecting job is cancelled, for example on detach.
             delay(100)
